The profile image upload reports progress that means nothing. The request body has no declared length, so the connection probably keeps the whole body in memory and sends it only when the reply is requested. The progress bar races to 100 while nothing has left the phone, then sits still through the real transfer. A large image can also exhaust memory. The upload should stream as it writes, so each percentage reflects bytes actually sent. The bytes on the wire and the delegate calls should stay as they are. A file that changes size mid-upload should fail cleanly.

Today doInBackground opens the connection, sets the method and setDoOutput(true), and then writes straight into connection.getOutputStream(). It never tells the connection how long the body will be, and it never asks for chunked transfer. In that case HttpURLConnection has to work out a Content-Length before it can send anything. The usual way it does that is to write the whole body into an in-memory buffer and send it only once getResponseCode() is called. Every write into outputStream, including the 4 KB file chunks, then only fills that buffer.

This matters because of where progress is reported. publishProgress is called after each chunk reaches outputStream. For a 10,000-byte photo the delegate hears 40, 81 and then 100 almost at once, because copying 10,000 bytes into memory is quick. The real network transfer then happens inside getResponseCode(), with no progress at all. On a slow mobile link the dialog shows a finished upload for many seconds. A camera image of several megabytes is also held in memory in full, on top of whatever the activity already holds, so a large upload can fail with an out-of-memory error.

The fix is to declare the body length before writing. The connection then has no reason to buffer and sends bytes as they arrive. I have two choices: setChunkedStreamingMode or setFixedLengthStreamingMode. Chunked mode is simpler because nothing has to be measured. But it replaces the Content-Length header with Transfer-Encoding: chunked, and I don't know that the server accepts that on this endpoint. Many form upload handlers are written against a plain Content-Length. Fixed-length mode sends the same header the buffered path sends today, with the same value, and the body bytes do not change at all. That keeps the request the server sees exactly as it is, so I take the fixed-length route.

The price is that the exact byte count must be known before the first write. The body has five kinds of piece. Each text field is one piece. Each file has a header piece, its raw bytes, and the "\r\n" after them. The closing boundary is the last piece. The text pieces are all written with DataOutputStream.writeBytes, which writes exactly one byte per char. It drops the high byte, which is the Latin-1 limit the existing comment already warns about. So the wire length of each text piece is simply its String.length(). That holds even for characters outside Latin-1, since those are already truncated to one byte each. The file bytes are counted with File.length().

Measuring with one set of strings and writing with another would be fragile. Any later edit to the header layout would silently break the declared length, and the upload would fail on close. So I move the three string shapes into small static helpers: one for a form field part, one for a file part header, and one for the closing boundary. The measuring pass and the writing pass both call them. The helpers build exactly the strings the inline concatenations build now, character for character. The Content-Type: image/jpeg label and its comment move with the file header helper unchanged.

The measuring happens before the connection is opened, right after the boundary is generated. Form fields are iterated twice, once to measure and once to write. That is safe, because a map that is not modified in between keeps its iteration order, and nothing touches formFields during the task. For files, I build the File objects, their header strings and their lengths once, in arrays indexed in fileParts order. The writing loop then walks those arrays instead of the map. Insertion order is still the send order.

A file's size could also change between measuring and streaming. Previously the loop simply read until end of file and divided by a fresh file.length() on every chunk. Under a declared length, a file that grew would push the body past the declared size. A file that shrank would leave it short, and the fixed-length stream would throw on write or on close. So each file is measured once, and its read loop never asks for more than the remaining measured bytes. The size of each read is capped at the smaller of the buffer and what is left. If the input ends before the measured count, I throw an IOException that names the file and gives both counts. That goes through the existing catch, lands in errorMessage, and reaches delegate.onError. It does not surface later as a less clear length-mismatch error from the connection.

Since the new check can throw mid-file, I close the FileInputStream in a finally block around the read loop. Otherwise the thrown exception would leak the descriptor. The previous code only closed it on the normal path. Keeping it open after a deliberate throw would be a regression I introduce myself.

Progress keeps its meaning and its formula. It is still per file, still sent * 100 / Math.max(length, 1), and still restarts for each file. The only difference is that the denominator is the measured length rather than a fresh file.length() call on each chunk. For an unchanged 10,000-byte file the reads are 4096, 4096 and 1808, giving 40, 81 and 100, exactly as the existing comment says. Now those values arrive as the bytes actually go out. The socket has its own send buffer, so the numbers still run slightly ahead of what the server has received. But they no longer run ahead of the whole transfer. An empty file still sends no chunks and reports nothing, as before, and its declared contribution is just its header plus two bytes.

Take a second example: the same file shrinks to 6,000 bytes after it is measured. Today that would send 6,000 bytes and report progress based on whatever file.length() returned at each step. The server would get a consistent, shorter body. Under the new lines the chunks report 40 and then 60 (6,000 times 100 over 10,000). The loop then sees end of file with 4,000 bytes still owed and throws. The delegate gets onError with a message along the lines of "photo.jpg ended after 6000 of 10000 bytes". A file that is missing is unchanged: File.length() returns 0 for it, and opening the FileInputStream still throws FileNotFoundException into the same catch.

I use the long overload of setFixedLengthStreamingMode, so bodies past 2 GB are not rejected outright. On Android that overload arrived in API 19. The app's minimum level probably covers that, but it still has to be checked against the build settings before this ships. There is one more behaviour shift that comes with streaming. If the server answers with a redirect or an authentication challenge that would require resending the body, the connection can no longer replay it from a buffer. It will probably throw an HttpRetryException, which is an IOException, so it ends in onError rather than a silent retry. This upload is a plain POST with a session cookie, so that path should not occur in practice.

The comments need to follow the code. The file header comment should say that the body length is declared up front and that bytes go out as written. The fileParts comment should say that each file's size is read once when the upload starts. At the writing site, the Latin-1 comment stays where it is. A new comment at the measuring pass explains why String.length() is the wire length. The constructors, setters, addFilePart, the dialog helpers and all delegate callbacks keep their signatures and behaviour. The activity that creates one task for its dialog and another for the upload is unaffected.

A test should run the task against a local server and compare the received Content-Length with the received body size, for several cases: form fields only, one file, several files, and an empty file. It should check that the bytes are identical to what the buffered version produced for the same inputs and boundary. It should check that progress for a multi-chunk file is the same sequence as before. Finally, a file truncated between measurement and streaming should produce an onError message naming both byte counts rather than a postExecute.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand on a background thread. Text fields go first, then
  * each added file streamed in 4 KB chunks with per-file percent progress, then the closing
- * boundary. Before execute, the caller must set the URL and the activity, whose preferences supply
+ * boundary. The whole body is measured first and its exact length declared, so the bytes leave as
+ * they are written instead of being held in memory until the reply is requested, and the progress
+ * follows the real transfer. Before execute, the caller must set the URL and the activity, whose preferences supply
  * the session cookie, and add the file parts. The delegate then hears onPreExecute, progress, and
  * either the reply body or the IOException message on the UI thread.
  */
@@ -37,7 +39,8 @@
     private Map<String, String> formFields;
     /**
      * Insertion-ordered, so files are sent in the order they were added; adding the same part name
-     * again replaces the earlier path.
+     * again replaces the earlier path. Each file's size is read once when the upload starts, and
+     * exactly that many bytes of it are sent.
      */
     private Map<String, String> fileParts = new LinkedHashMap<>();
     private String fileUploadUrl;
@@ -97,11 +100,39 @@
         // A random UUID gives a separator that is very unlikely to occur inside the field values
         // or the file bytes.
         String boundary = UUID.randomUUID().toString();
+        // Everything is measured before the connection opens, because the exact body length has to
+        // be declared before the first byte is written. DataOutputStream.writeBytes writes exactly
+        // one byte per char, so the length of each text piece on the wire is its String.length().
+        long contentLength = 0;
+        if (formFields != null) {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                contentLength += formFieldPart(boundary, field.getKey(), field.getValue()).length();
+            }
+        }
+        File[] files = new File[fileParts.size()];
+        String[] fileHeaders = new String[files.length];
+        // Each file is measured once, and exactly that many bytes of it are sent below.
+        long[] fileLengths = new long[files.length];
+        int index = 0;
+        for (Map.Entry<String, String> part : fileParts.entrySet()) {
+            files[index] = new File(part.getValue());
+            fileHeaders[index] = filePartHeader(boundary, part.getKey(), files[index].getName());
+            fileLengths[index] = files[index].length();
+            // The part is its header, the file bytes and the line break that ends them.
+            contentLength += fileHeaders[index].length() + fileLengths[index] + 2;
+            index++;
+        }
+        contentLength += closingBoundary(boundary).length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fileUploadUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Without a declared length the connection holds the whole body in memory and sends it
+            // only once the response is asked for, so progress would reach 100 before anything left
+            // the device and a large file could exhaust the heap. The stream checks on close that
+            // exactly contentLength bytes were written.
+            connection.setFixedLengthStreamingMode(contentLength);
             connection.setRequestProperty("Cookie", "session=" + new AppPreferenceManager(activity).getSessionKey());
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
@@ -109,31 +140,38 @@
                 for (Map.Entry<String, String> field : formFields.entrySet()) {
                     // DataOutputStream.writeBytes keeps only the low 8 bits of each char, so
                     // names, values and file names pass through intact only within Latin-1.
-                    outputStream.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                    outputStream.writeBytes(formFieldPart(boundary, field.getKey(), field.getValue()));
                 }
             }
-            for (Map.Entry<String, String> part : fileParts.entrySet()) {
-                File file = new File(part.getValue());
-                // Every file part is labelled image/jpeg, whatever the file actually holds.
-                outputStream.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                InputStream inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[4096];
-                long sent = 0;
-                int read;
-                while ((read = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, read);
-                    sent += read;
-                    // The long product avoids int overflow on large files, and max(...,1) avoids
-                    // dividing by zero. Example: a 10,000-byte file reports 40, 81 and then 100
-                    // after its three reads; the count restarts for each file.
-                    publishProgress((int) (sent * 100 / Math.max(file.length(), 1)));
+            for (int i = 0; i < files.length; i++) {
+                outputStream.writeBytes(fileHeaders[i]);
+                InputStream inputStream = new FileInputStream(files[i]);
+                try {
+                    byte[] buffer = new byte[4096];
+                    long sent = 0;
+                    int read;
+                    // Never read past the measured length, so a file that grows meanwhile cannot
+                    // overrun the declared body.
+                    while (sent < fileLengths[i] && (read = inputStream.read(buffer, 0,
+                            (int) Math.min(buffer.length, fileLengths[i] - sent))) != -1) {
+                        outputStream.write(buffer, 0, read);
+                        sent += read;
+                        // The long product avoids int overflow on large files, and max(...,1) avoids
+                        // dividing by zero. Example: a 10,000-byte file reports 40, 81 and then 100
+                        // after its three reads; the count restarts for each file.
+                        publishProgress((int) (sent * 100 / Math.max(fileLengths[i], 1)));
+                    }
+                    if (sent < fileLengths[i]) {
+                        // A file that shrank cannot fill the declared body; fail with a clear reason.
+                        throw new IOException(files[i].getName() + " ended after " + sent + " of "
+                                + fileLengths[i] + " bytes");
+                    }
+                } finally {
+                    inputStream.close();
                 }
-                inputStream.close();
                 outputStream.writeBytes("\r\n");
             }
-            outputStream.writeBytes("--" + boundary + "--\r\n");
+            outputStream.writeBytes(closingBoundary(boundary));
             outputStream.close();
             // Statuses of 400 and up are read from the error stream, so a server error body still
             // arrives through postExecute rather than onError.
@@ -150,6 +188,28 @@
         }
     }
 
+    /**
+     * The whole text of one form field part, from its boundary line to the line break after the
+     * value. Used both to measure the body and to write it, so the two always agree.
+     */
+    private static String formFieldPart(String boundary, String name, String value) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n";
+    }
+
+    /**
+     * The headers of one file part, up to the blank line after which the file bytes follow.
+     */
+    private static String filePartHeader(String boundary, String partName, String fileName) {
+        // Every file part is labelled image/jpeg, whatever the file actually holds.
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + partName
+                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n";
+    }
+
+    private static String closingBoundary(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         delegate.publishProgress(values);
